In the stocking receipt list, the minus and plus buttons look the same whether or not a tap can still change the quantity. Someone working through many rows only finds out that a row is at its stock or requested quantity by tapping plus and reading a toast, and at the overall maximum count nothing happens at all. Please make each button look faded whenever it cannot move that row's quantity any further, and keep this correct while the quantity is typed or stepped. The buttons must still respond to taps, so the existing toasts keep appearing, and the limits themselves must not change.

The plus handler already knows exactly when it has to refuse. It compares the current count with Config.goodsMaxCount, then with bean.inventoryNum if there is one, then with bean._needNum, and it returns early if any of them is reached. Minus has the matching rule at the other end, because it stops at 0. None of this knowledge reaches the screen before a tap, since the handlers only write the bean, set the text or show a toast. The cap branch does not even show a toast, so a tap on plus there looks like a dead button.

Take a row with needNum 3, rationNum null, _needNum 3 and no inventoryNum, and assume that the cap is above 3. Today plus looks available, and tapping it shows 数量不得大于申请数量~ and leaves the count at 3. With the new behaviour, plus is drawn at alpha 0.35 as soon as the row is bound, while minus stays at 1. One tap on minus writes 2, and plus returns to full alpha because 2 is below 3. Tapping plus again writes 3 and fades it once more.

The most obvious way to show this is isEnabled, but a disabled view does not deliver its click. The stock and request toasts explain why the count will not rise, and disabling plus would silence them. I therefore change only the alpha and leave both click listeners in place. It is a purely visual hint, and a tap on a faded plus still goes through the same branches as before.

The main risk is that the look and the tap drift apart. If I copied the three comparisons into the drawing code, a later change to one limit could leave a bright button that refuses, or a faded one that works. I move each comparison into a small private predicate and let the plus handler and the drawing code call the same three. The handler keeps its when with the same order of branches, because the order decides which toast appears when stock and request are both exhausted. The comparisons keep their >= form.

A single function that says only whether plus is possible would be shorter, but the handler needs to know which limit was hit to choose its toast. A type describing the reason for refusal could carry that information, yet it would mean rewriting the whole handler for what is a display feature. Three named predicates are the smallest form that serves both users of the rule.

The drawing function has to read the same count as the handlers, so it uses rationNum when that is set and needNum otherwise. If both are null, the let on temp in the plus handler does nothing, and the buttons should say so, which means that both are faded. As soon as a number is typed into such a row, changeNum probably stores it in needNum, and the next refresh finds a count to work with.

The refresh must run wherever the count can change, and also on each bind. Binding matters because holders are recycled: a faded plus from one row would otherwise appear on another row that still has room. Setting both alphas on every bind, to full or faded, removes that leftover state. In the click handlers the refresh follows the bean write and the setText. The early returns in the plus handler need no refresh, because they leave the count as it was.

Typing needs its own call, because the text watcher writes the bean without going through either button. I place the call after the closing brace of the when in afterTextChanged, so it runs whichever branch was taken. A rejected character is probably trimmed from the Editable there, which makes the watcher run again from inside itself. That is harmless, since the refresh only reads the bean and sets two alphas, so a second run gives the same picture. It cannot live in the click handlers' setText path instead, because ischange is false at that moment and the watcher ignores the write.

A count can also start above a limit, for example needNum 7 with inventoryNum 5. Plus is then faded, and it stays faded while minus brings the count down to 6 and then 5, because 5 >= 5 still holds. At 4 it is restored if the cap and _needNum allow more. An inventoryNum of 0 with a count of 0 fades both buttons, which is right because neither can do anything.

A test should bind a row at each of the three limits and check the alpha of tv_add, then step down once and check that it is restored. It should also check tv_sub at 0 and at 1, a row with both counts null, and a holder rebound from a full row to one with room. The toasts at the stock and request limits deserve a check too, since keeping them is the reason for not disabling the button. The constructor is unchanged, so StockingGoodsPresenter, which passes only goodsData, needs no attention.

@@ -43,6 +43,10 @@
      */
     private var ischange = true//editLis内是否回调
     private val contentViewType = 1
+    // Alpha of the minus and plus buttons: full while a tap can change the count, faded otherwise.
+    private val activeAlpha = 1f
+    private val fadedAlpha = 0.35f
+
     interface OnClickCallback {
 
     }
@@ -156,6 +160,8 @@
                                 holder.et_goods_num
                         )
                     }
+                    // The bean now holds the accepted count, whichever branch ran above.
+                    refreshStepButtons(bean, holder)
                 }
             }
             holder.tv_goods_name.text = bean.splicingFields
@@ -175,6 +181,9 @@
                 ischange = true
             }
             addEtTextWatcher(holder.et_goods_num, watcher1)
+            // Set on every bind, so a recycled row does not keep the look of its previous item.
+            refreshStepButtons(bean, holder)
+
             // Minus steps the active field down by one and stops at 0. The new value is written to
             // the bean first, then shown while ischange is false, so the watcher does not process
             // it again.
@@ -189,6 +198,7 @@
                             bean.rationNum = it - 1
                         }
                         holder.et_goods_num.setText((if(bean.rationNum==null)bean.needNum else bean.rationNum).toString())
+                        refreshStepButtons(bean, holder)
                     }
                 }
                 ischange = true
@@ -203,12 +213,12 @@
                 val temp = bean.rationNum ?: bean.needNum
                 temp?.let {
                     when{
-                        it>=Config.goodsMaxCount->{
+                        atCountCap(it) -> {
                             ischange = true
                             return@setOnClickListener
                         }
 
-                        bean.inventoryNum!=null&&it >=bean.inventoryNum!!->{
+                        atStockLimit(bean, it) -> {
                             context?.let {
                                 Toast.makeText(it, "数量超限~", Toast.LENGTH_SHORT)
                                     .show()
@@ -218,7 +228,7 @@
                         }
 
 
-                        it >= bean._needNum -> {
+                        atRequestLimit(bean, it) -> {
                             context?.let {
                                 Toast.makeText(it, "数量不得大于申请数量~", Toast.LENGTH_SHORT)
                                     .show()
@@ -233,6 +243,7 @@
                                 bean.rationNum = it + 1
                             }
                             holder.et_goods_num.setText((if(bean.rationNum==null)bean.needNum else bean.rationNum).toString())
+                            refreshStepButtons(bean, holder)
                         }
                     }
 
@@ -287,6 +298,37 @@
             }
         }
     }
+
+    /**
+     * Fades the minus or plus button when the active count cannot move further that way. Both stay
+     * clickable, because a tap on plus at the stock or request limit still shows its toast.
+     */
+    private fun refreshStepButtons(bean: ReceiveApplyDetail, holder: ViewHolder) {
+        val count = bean.rationNum ?: bean.needNum
+        // A row without any count ignores both buttons, so both are faded.
+        val canSub = count != null && count > 0
+        val canAdd = count != null &&
+                !atCountCap(count) &&
+                !atStockLimit(bean, count) &&
+                !atRequestLimit(bean, count)
+        holder.tv_sub.alpha = if (canSub) activeAlpha else fadedAlpha
+        holder.tv_add.alpha = if (canAdd) activeAlpha else fadedAlpha
+    }
+
+    // The three limits on adding one more, shared by the plus button and refreshStepButtons so
+    // that the look of the button always matches what a tap does.
+    private fun atCountCap(count: Int): Boolean {
+        return count >= Config.goodsMaxCount
+    }
+
+    private fun atStockLimit(bean: ReceiveApplyDetail, count: Int): Boolean {
+        return bean.inventoryNum != null && count >= bean.inventoryNum!!
+    }
+
+    private fun atRequestLimit(bean: ReceiveApplyDetail, count: Int): Boolean {
+        return count >= bean._needNum
+    }
+
     private fun changeTextData(editable: Editable?) {
         val inputNumToStr = editable.toString()
         // Removes one leading zero per call and only when the text is longer than one character,
